The group 2 configuration only stores where the request number and request date sit in an import file, or what to write for them on export. It cannot read those values from a line of the file. Each importer has to work out for itself how columns are counted and whether the date setting is a column number or a literal value. The date setting is plain text, which makes the second question easy to get wrong. The group should read both values from an already split line, using one documented column convention. A line that is too short should not break the import.

Today the class is a passive holder. It keeps a group code, a line number, a solicitacao held as an Integer and a dataSolicitacao held as a String. The field comments say these mean a column of the file when importing and a value to write when exporting. The getters return whatever was set, so any code that turns the configuration into data from a file line has to decide on its own what the numbers mean. The existing comment on getDataSolicitacao already admits the awkward part: a column index for the date arrives as text, unlike the request number.

That double meaning is the real gap. Two importers fill this object the same way, with the same four setters. Each of them probably repeats the same column arithmetic, or will once it reads group 2 from a line. With a date setting such as "4", nothing in the class says whether that is the fourth column or a literal value to export. With a setting such as "01/01/2020", nothing stops a caller from trying to parse it as a column. The knowledge of how to read group 2 belongs with the group 2 configuration, so I am putting it here.

The feature has three parts. First, a way to tell whether dataSolicitacao is a column number, and if so which one. Second, readers for the request number and the request date that take a line already split into columns and return the trimmed text of the configured column. Third, one shared rule for counting columns, kept in a single constant so that the two readers cannot drift apart.

For the column test I accept only a value that, after trimming, is non-empty and made entirely of digits. Only that value becomes an Integer. Anything else returns null from the new getter: a slash, a sign, letters, or a null or blank setting. That way a literal export value is never mistaken for a column. I still wrap Integer.valueOf in a catch for NumberFormatException, because a long run of digits passes the digit scan but overflows an int. Such a setting is then treated as not being a column rather than throwing in the middle of an import. A small boolean method wraps the getter for callers that only want to branch.

The column rule is the one real decision. I count columns from 1, as a file layout is normally described. The constant holds that 1, and the private helper subtracts it before indexing the array. The importers probably already store 1-based positions in solicitacao, but that still has to be checked against the values they pass in. If they turn out to be 0-based, only the constant has to change.

I considered turning dataSolicitacao into an Integer, or adding a separate column field for the date. Both would change what callers pass today: both importers call setDataSolicitacao with a String. Either option could also break any configuration that stores a literal date value there. Interpreting the existing String keeps every setter and getter unchanged, and getDataSolicitacao still returns exactly what was set.

I also considered parsing the date into a Date inside the reader. The file gives no hint of the date format used by each layout, and guessing one would build a silent assumption into shared code. So lerDataSolicitacao returns the trimmed text, and parsing stays with the importer that knows its format.

The helper is deliberately forgiving. A null array, an unconfigured column, a column below the first, a column past the end of the line, or a null entry in the array all give null instead of an exception. A short or malformed line in an import file is a data problem the importer should report in its own way. An ArrayIndexOutOfBoundsException thrown from a configuration object would not help it do that. Values that are found are trimmed, because delimited files often pad their fields.

Take an example with solicitacao set to 3, dataSolicitacao set to "4", and a line split into "A", "B", "123" and " 01/02/2020 ". The getters return 3 and "4", as they do now, and the caller has to know what to do with them. With the new lines, lerSolicitacao gives "123", getColunaDataSolicitacao gives 4, and lerDataSolicitacao gives "01/02/2020" without the padding. Now keep the same line but set dataSolicitacao to "01/01/2020". getColunaDataSolicitacao returns null because of the slashes, isDataSolicitacaoColuna is false, and lerDataSolicitacao returns null instead of reading some arbitrary column.

A few other cases are worth stating. The setting "0" is all digits, so it parses to 0. That lies before the first column, so the reader returns null. The setting " 4 " trims to "4" and is a column. The setting "-1" fails the digit scan and is not a column. If solicitacao is null, the reader returns null; I say so in the setter comment, since clearing the value now has that visible effect. The solicitacao getter comment also gains a note on how columns are counted, and the date getter's comment now points to the new interpretation instead of only describing the problem.

Nothing that exists changes behaviour. The four setters and four getters keep their signatures and results, and the new members are purely additive, so both importers still compile and get the same values. A test should check all of the following. It should read the request number from a 1-based column. It should read and trim a padded date column. It should treat "01/01/2020", blank, null and "-1" as non-columns. It should return null for column 0, for a column one past the end of the line, and for a null line. It should also check that an overflowing digit string is reported as not a column rather than thrown.

@@ -2,7 +2,9 @@
 
 /**
  * Essa classe eh usada para armazenar as informacoes de configuracao necessaria para popular
- * o grupo 2 (exames solicitados) do layout de exportacao/importacao
+ * o grupo 2 (exames solicitados) do layout de exportacao/importacao.
+ * Na importacao, a classe tambem le o numero e a data da solicitacao de uma linha do arquivo
+ * ja separada em colunas, contando as colunas a partir de {@link #PRIMEIRA_COLUNA}.
  * 
  */
 class Grupo2 {
@@ -28,6 +30,11 @@
 	 * que deve ser exportado como data da solicitacao
 	 */
 	private String dataSolicitacao;
+	
+	/**
+	 * Numero da primeira coluna do arquivo; as colunas configuradas sao contadas a partir dela
+	 */
+	private static final int PRIMEIRA_COLUNA = 1;
 	
 	/**
 	 * Retorna o codigo do grupo que esta sendo configurado
@@ -70,6 +77,7 @@
 	 */
 	public Integer getSolicitacao() {
 		// Null when no column or value was set, since the field is an Integer rather than an int.
+		// As a column it is counted from PRIMEIRA_COLUNA.
 		return solicitacao;
 	}
 	
@@ -79,7 +87,7 @@
 	 * @param solicitacao a coluna do arquivo onde esta o numero da solicitacao
 	 */
 	public void setSolicitacao(Integer solicitacao) {
-		// Accepts null, which clears the configured column or value.
+		// Accepts null, which clears the configured column or value; lerSolicitacao then returns null.
 		this.solicitacao = solicitacao;
 	}
 	
@@ -90,8 +98,41 @@
 	 */
 	public String getDataSolicitacao() {
 		// Null until set. It is kept as a String, unlike the Integer used for solicitacao, so a
-		// column index arrives here as text.
+		// column index arrives here as text; getColunaDataSolicitacao interprets it.
 		return dataSolicitacao;
+	}
+	
+	/**
+	 * Retorna a coluna do arquivo onde esta a data da solicitacao, quando a configuracao
+	 * contem um numero de coluna (apenas digitos, ignorando espacos nas pontas)
+	 * @return a coluna da data da solicitacao, ou null se a configuracao nao for um numero de coluna
+	 */
+	public Integer getColunaDataSolicitacao() {
+		if (dataSolicitacao == null) {
+			return null;
+		}
+		String valor = dataSolicitacao.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (!Character.isDigit(valor.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Indica se a configuracao da data da solicitacao eh um numero de coluna do arquivo
+	 * @return true se a data da solicitacao deve ser lida de uma coluna do arquivo
+	 */
+	public boolean isDataSolicitacaoColuna() {
+		return getColunaDataSolicitacao() != null;
 	}
 	
 	/**
@@ -100,6 +141,38 @@
 	 * @param dataSolicitacao a coluna do arquivo onde esta a data da solicitacao
 	 */
 	public void setDataSolicitacao(String dataSolicitacao) {
+		// A value made only of digits is read as a column number by getColunaDataSolicitacao.
 		this.dataSolicitacao = dataSolicitacao;
 	}
+	
+	/**
+	 * Le o numero da solicitacao de uma linha do arquivo de importacao ja separada em colunas
+	 * @param colunas os valores das colunas da linha, na ordem do arquivo
+	 * @return o valor da coluna configurada, sem espacos nas pontas, ou null se a coluna nao
+	 * estiver configurada ou nao existir na linha
+	 */
+	public String lerSolicitacao(String[] colunas) {
+		return lerColuna(colunas, solicitacao);
+	}
+	
+	/**
+	 * Le a data da solicitacao de uma linha do arquivo de importacao ja separada em colunas
+	 * @param colunas os valores das colunas da linha, na ordem do arquivo
+	 * @return o texto da coluna configurada, sem espacos nas pontas, ou null se a configuracao
+	 * nao for um numero de coluna ou a coluna nao existir na linha
+	 */
+	public String lerDataSolicitacao(String[] colunas) {
+		return lerColuna(colunas, getColunaDataSolicitacao());
+	}
+	
+	private static String lerColuna(String[] colunas, Integer coluna) {
+		if (colunas == null || coluna == null) {
+			return null;
+		}
+		int indice = coluna.intValue() - PRIMEIRA_COLUNA;
+		if (indice < 0 || indice >= colunas.length || colunas[indice] == null) {
+			return null;
+		}
+		return colunas[indice].trim();
+	}
 }
